Saving, sharing, setting a profile picture or setting a wallpaper for a remote sticker, GIF or wallpaper downloads the picture on the main thread. The screen freezes for as long as the download takes, and a slow connection or a large wallpaper can make the system report the app as not responding. The download should run in the background, and the chosen action should go ahead only once the file is on disk. Failures should still end with the existing "Could not save the picture" message. Bundled pictures should behave exactly as they do today.

Every action in both popups follows the same pattern. It builds a timestamped file in a folder, then either copies a bundled drawable with shareoffline or calls dw.doInBackground() directly. It checks pictureWritten and then shares, saves or applies the file. The dw field is one DownloadSelctedIMG that is never executed as a task. Its doInBackground is called straight from click handlers, and setwall is posted through a Handler to the main thread, so every download runs on the UI thread. The method relaxes StrictMode to permitAll only so that this network access is not rejected. The download reads the whole response one byte at a time into a ByteArrayOutputStream before writing it. While that happens, the dialog, the zoom animation and the grid cannot redraw or respond.

The cause is structural. The six call sites assume the picture exists on the very next line, so the write has to be synchronous. Moving the download off the main thread means each action has to be split into "prepare the file" and "what to do once it exists". The second part runs as a callback on the main thread.

The code already points at the tool to use. DownloadSelctedIMG is an AsyncTask with an onPostExecute hook, and AsyncTask runs onPostExecute on the main thread. The natural fix is to execute it properly and continue the action from onPostExecute. I prefer this to a bare Thread with runOnUiThread or an executor, because the class, its name and its onPostExecute already exist. An AsyncTask instance can only be executed once, so reusing the single dw object is impossible. Each download needs a fresh task. I keep the dw field and the no-argument constructor so anything that still builds or calls the task the old way keeps working. The no-argument constructor keeps reading the outer fields when doInBackground runs.

The new constructor takes the source URL, the target file and a Runnable to run afterwards. Capturing the URL and the file at construction matters. Today pictureUrl and pictureFile are shared fields, overwritten by every tap and every action. With a synchronous download that was harmless. With an asynchronous one, a second action started while the first download is running would redirect it. doInBackground therefore uses its own URL and file when it has them, and falls back to the outer fields otherwise. onPostExecute keeps its existing no-op and then runs the callback when one was given. It runs the callback whether or not the download succeeded, because success is judged by the caller.

To avoid repeating the new control flow six times, I add one private helper that takes the grid position, the target folder, the extension and the follow-up Runnable. It absorbs what every call site repeats today. It creates the folder when absent, makes the "img" + timestamp + extension file and stores it in pictureFile. For positions below sourcecount it copies synchronously with shareoffline as before, then runs the follow-up if pictureWritten confirms the file. For remote positions it starts a new task with the current pictureUrl and that file.

The download callback does two extra things before checking pictureWritten. First, it returns early when the activity is finishing, because starting a share or showing toasts from an activity that has gone away is pointless. Second, it restores pictureFile to its own file. Another action may have replaced the field in the meantime, and both pictureWritten and the follow-ups read pictureFile. The follow-ups hand that file to FileProvider, decodeFile and so on.

The folder and the extension stay exactly as they are per call site. Save uses the folder named after the app, and the other actions use "/Download". The save and share buttons in the full popup, and buttonshare, use ".gif" when Pagename is "gif" and ".jpg" otherwise. buttonmakedp, setwall and the wallpaper popup's share always use ".jpg". The file names keep the same shape, so nothing stored on disk changes form.

buttonshare and buttonmakedp need restructuring. Today the package probe, the write and the intent set-up all live inside the loop, followed by a break. I reduce the loop to the probe: it sets resolved and breaks at the first package whose name starts with the prefix. Then the method shows the "is not Installed" toast and returns when nothing matched. Otherwise it hands the intent set-up and startActivity to the helper as the follow-up. The intent and packagename become final so the anonymous Runnable can use them.

The visible outcomes match today's. With no match, only the not-installed toast appears. A match with a failed write shows only pictureWritten's message, as the present early return inside the loop does. A match with a good write starts the targeted share. setwall keeps its folder and name. It moves the decode, compress and WallpaperManager part into a small method that the follow-up calls. That method keeps "Wallpaper not set" and "Wallpaper Set" and its use of this for the toasts.

Take a bundled picture at position 0, with sourcecount above 0, and the full popup's save. Today the handler copies drawable source + "0" into a fresh file under the app folder, finds it exists and shows "Downloaded to Folder :-" followed by the app name. With the helper the copy is still synchronous and the Runnable runs immediately, so the same toast appears at the same moment. Bundled pictures see no difference in timing.

Now take remote position sourcecount + 2, which fetchImages filled with imageurl + "3." + ext, and Messenger's share. Today the click handler blocks the main thread until the whole file is read and written. It then checks the file and starts the intent for "com.facebook.orca". With the helper, buttonshare returns as soon as the task is started. The task fetches that URL into its own Download file on a worker thread. onPostExecute then restores pictureFile, confirms the file and starts the same intent with the same content URI authority. If the network fails, the IOException is printed as before, no file exists, and the user sees "Could not save the picture" once the task ends, not in the middle of a frozen screen.

Some edge cases remain. Two quick saves of the same remote item now run two downloads in parallel, each into its own timestamped file, and each ends with its own toast. Dismissing the dialog while a download runs does not cancel anything, since nothing cancelled it before either; the action simply completes. A partial write after the read succeeded behaves as before, because only existence is checked. StrictMode's permitAll stays in doInBackground for direct callers. On a worker thread it is harmless, and I fix its comment to say so.

Several comments become false and need mending. They are the class header's description of the write, the dw field comment, the DownloadSelctedIMG javadoc and the per-site remarks about stopping after pictureWritten. A test for this should probably use the existing Robolectric harness. It should check that a remote save shows no toast until the background scheduler and main looper have been run, and then shows the folder message. It should check that a bundled save still shows it immediately. It should also check that when a second action starts during a download, the first download's callback still sees its own file in pictureFile. How background tasks are flushed in that harness still has to be checked.

@@ -5,10 +5,10 @@
  * bundled drawables, followed by remote entries whose URLs are built from a JSON catalogue fetched
  * with Volley. A tap passes through an interstitial ad gate on every fifth tap, then
  * onclickperform fixes pictureUrl and opens one of two reusable dialogs. Each dialog action first
- * writes the picture into the shared pictureFile, by copying a bundled drawable (shareoffline) or
- * downloading pictureUrl (dw.doInBackground), and checks pictureWritten before sharing or applying
- * it. pictureUrl, pictureFile and the popup button fields are overwritten by every tap and popup,
- * so each action works on the most recent ones.
+ * writes the picture into a fresh pictureFile, by copying a bundled drawable (shareoffline) or
+ * downloading pictureUrl on a background task, and only once pictureWritten confirms the file does
+ * it share or apply it on the main thread. The popup button fields are overwritten by every popup;
+ * a download keeps the URL and file it started with, so a later tap cannot redirect it.
  */
 package com.velmeria.activity;
 
@@ -146,8 +146,8 @@
      */
     File pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "img" + System.currentTimeMillis() + ".gif");
     /**
-     * A single task object reused for every download; its doInBackground is invoked directly, so
-     * each download runs synchronously on the thread that calls it.
+     * A task reading pictureUrl and pictureFile at run time, kept for direct synchronous use; the
+     * popup actions start a fresh task per download instead, since a task executes only once.
      */
     DownloadSelctedIMG dw = new DownloadSelctedIMG();
 
@@ -500,37 +500,18 @@
 
 
                 // Saves go to a folder named after the app at the root of external storage,
-                // created when absent.
+                // created when absent; the extension follows the category.
                 File sdCard = Environment.getExternalStorageDirectory();
                 File dir = new File(sdCard.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-                if (!dir.exists()) {
-
-                    dir.mkdir();
-                }
-
-                // The extension follows the category, and the millisecond timestamp gives each
-                // save its own file name.
-                if (Pagename.equals("gif")) {
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".gif");
-                } else {
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                }
-
-
-                // Bundled pictures are copied from resources and remote ones downloaded; both
-                // write into pictureFile.
-                if (pos < sourcecount) {
-                    shareoffline(pos);
-                } else {
-                    dw.doInBackground();
-                }
-                // Stops silently after pictureWritten's own toast when nothing was written, so the
-                // success message appears only for an existing file.
-                if (!pictureWritten()) {
-                    return;
-                }
-
-                Toast.makeText(Mainstickeractivity.this, "Downloaded to Folder :-" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+
+                // The success message appears only once the file exists; a failed write ends
+                // with pictureWritten's own toast instead.
+                preparePicture(pos, dir, Pagename.equals("gif") ? ".gif" : ".jpg", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Mainstickeractivity.this, "Downloaded to Folder :-" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
 
@@ -603,33 +584,19 @@
                 File sdCard = Environment.getExternalStorageDirectory();
                 File dir = new File(sdCard.getAbsolutePath() + "/Download");
 
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                if (Pagename.equals("gif")) {
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".gif");
-                } else {
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                }
-
-
-                if (pos < sourcecount) {
-                    shareoffline(pos);
-                } else {
-                    dw.doInBackground();
-                }
-                if (!pictureWritten()) {
-                    return;
-                }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                // FileProvider turns the file into a content URI under the given authority;
-                // getUriForFile throws if the file lies outside the paths configured for that
-                // provider.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Mainstickeractivity.this, "com.techstickerappsvalentinedayphotoframe.provider", pictureFile));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // The chooser opens only once the file exists.
+                preparePicture(pos, dir, Pagename.equals("gif") ? ".gif" : ".jpg", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/*");
+                        // FileProvider turns the file into a content URI under the given authority;
+                        // getUriForFile throws if the file lies outside the paths configured for that
+                        // provider.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Mainstickeractivity.this, "com.techstickerappsvalentinedayphotoframe.provider", pictureFile));
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    }
+                });
             }
         });
         // A transparent window background leaves only the layout's own drawing visible.
@@ -685,6 +652,46 @@
         }
         Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Writes the picture for grid position pos into a new timestamped file in dir, creating dir
+     * when absent, and runs then on the main thread once pictureWritten confirms the file. Bundled
+     * pictures are copied at once; remote ones are downloaded on a background task that keeps the
+     * URL and file of this call, so the main thread never waits on the network and a later tap
+     * cannot change what this download fetches or where it lands.
+     */
+    private void preparePicture(int pos, File dir, String extension, final Runnable then) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        final File target = new File(dir, "img" + System.currentTimeMillis() + extension);
+        pictureFile = target;
+
+        if (pos < sourcecount) {
+            shareoffline(pos);
+            if (pictureWritten()) {
+                then.run();
+            }
+            return;
+        }
+
+        new DownloadSelctedIMG(pictureUrl, target, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the download ran; nothing follows then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Another action may have replaced pictureFile meanwhile, so this call's file is
+                // restored before it is checked and handed on.
+                pictureFile = target;
+                if (pictureWritten()) {
+                    then.run();
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -708,7 +715,7 @@
      * with packagename, and only then writes the picture and aims the share intent at that
      * package.
      */
-    private void buttonshare(String packagename, String message, final int pos) {
+    private void buttonshare(final String packagename, String message, final int pos) {
 
         resolved = false;
 
@@ -717,8 +724,8 @@
         mIntent.setType("image/jpeg");
 
 
-        // Built up front but filled in only when a matching package is found.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Built up front but filled in only once the picture has been written.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -726,51 +733,32 @@
             // A prefix match, so any package sharing the prefix counts; the loop stops at the
             // first one.
             if (resInfo.activityInfo.packageName.startsWith(packagename)) {
-
-
                 resolved = true;
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.getAbsolutePath() + "/Download");
-
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                if (Pagename.equals("gif")) {
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".gif");
-                } else {
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                }
-
-
-                if (pos < sourcecount) {
-                    shareoffline(pos);
-                } else {
-                    dw.doInBackground();
-                }
-                // A failed write returns with resolved already true, so neither the share nor the
-                // not-installed toast follows, only pictureWritten's message.
-                if (!pictureWritten()) {
-                    return;
-                }
-
+                break;
+            }
+        }
+
+        // When no package matched, the toast reads message followed by "is not Installed".
+        if (!resolved) {
+            Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/Download");
+
+        // A failed write ends with pictureWritten's message alone; the share starts only once the
+        // file exists.
+        preparePicture(pos, dir, Pagename.equals("gif") ? ".gif" : ".jpg", new Runnable() {
+            @Override
+            public void run() {
                 shareIntent.setType("image/*");
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Mainstickeractivity.this, "com.techstickerappsvalentinedayphotoframe.provider", pictureFile));
                 shareIntent.setPackage(packagename);
-                break;
-            }
-        }
-
-        // When no package matched, the toast reads message followed by "is not Installed".
-        if (resolved) {
-
-            startActivity(shareIntent);
-        } else {
-
-            Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
-        }
-
+                startActivity(shareIntent);
+            }
+        });
     }
 
 
@@ -778,7 +766,7 @@
      * Same package probe as buttonshare, but the picture is always written as .jpg, re-read as a
      * bitmap, inserted into MediaStore, and handed to the matched app with ACTION_ATTACH_DATA.
      */
-    private void buttonmakedp(String packagename, String message, final int pos) {
+    private void buttonmakedp(final String packagename, String message, final int pos) {
 
         resolved = false;
 
@@ -787,7 +775,7 @@
         mIntent.setType("image/jpeg");
 
 
-        Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        final Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 
 
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -795,27 +783,23 @@
         for (ResolveInfo resInfo : resInfoList) {
             if (resInfo.activityInfo.packageName.startsWith(packagename)) {
                 resolved = true;
-
-
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.getAbsolutePath() + "/Download");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-
-
-                if (pos < sourcecount) {
-                    shareoffline(pos);
-                } else {
-                    dw.doInBackground();
-                }
-                if (!pictureWritten()) {
-                    return;
-                }
-
-
+                break;
+            }
+        }
+
+        if (!resolved) {
+            Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/Download");
+
+        // The picture is handed on only once the file exists; a failed write ends with
+        // pictureWritten's message alone.
+        preparePicture(pos, dir, ".jpg", new Runnable() {
+            @Override
+            public void run() {
                 Bitmap b = BitmapFactory.decodeFile(pictureFile.getPath());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -831,17 +815,9 @@
 
 
                 shareIntent.setPackage(packagename);
-                break;
-            }
-        }
-
-        if (resolved) {
-
-            startActivity(shareIntent);
-        } else {
-            Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
-        }
-
+                startActivity(shareIntent);
+            }
+        });
     }
 
 
@@ -910,26 +886,17 @@
                 File sdCard = Environment.getExternalStorageDirectory();
                 File dir = new File(sdCard.getAbsolutePath() + "/Download");
 
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                // Wallpaper shares always use a .jpg name, whatever the source format.
-                pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-
-                if (pos < sourcecount) {
-                    shareoffline(pos);
-                } else {
-                    dw.doInBackground();
-                }
-                if (!pictureWritten()) {
-                    return;
-                }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Mainstickeractivity.this, "com.techstickerappsvalentinedayphotoframe.provider", pictureFile));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // Wallpaper shares always use a .jpg name, whatever the source format; the
+                // chooser opens only once the file exists.
+                preparePicture(pos, dir, ".jpg", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Mainstickeractivity.this, "com.techstickerappsvalentinedayphotoframe.provider", pictureFile));
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    }
+                });
             }
         });
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -959,21 +926,20 @@
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath() + "/Download");
 
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-        if (pos < sourcecount) {
-            shareoffline(pos);
-        } else {
-            dw.doInBackground();
-        }
-        if (!pictureWritten()) {
-            return;
-        }
-
-
+        // The wallpaper is applied only once the picture exists; a failed write ends with
+        // pictureWritten's message.
+        preparePicture(pos, dir, ".jpg", new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper();
+            }
+        });
+    }
+
+    /**
+     * Decodes the freshly written pictureFile and installs it through WallpaperManager.
+     */
+    private void applyWallpaper() {
         // decodeFile reads back the file just written by shareoffline or the download.
         Bitmap b = BitmapFactory.decodeFile(pictureFile.getPath());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -995,12 +961,25 @@
     }
 
     /**
-     * Writes the picture at pictureUrl into pictureFile; both outer fields are read when
-     * doInBackground runs, so callers set pictureFile first and rely on onclickperform having set
-     * pictureUrl.
+     * Writes the picture at a URL into a file and, when started with execute, runs a callback on
+     * the main thread afterwards. A task built with a URL and file keeps them for its whole run;
+     * one built without them reads pictureUrl and pictureFile when doInBackground runs.
      */
     public class DownloadSelctedIMG extends AsyncTask<String, String, Void> {
         String ImgPath = "";
+        private final String sourceUrl;
+        private final File targetFile;
+        private final Runnable onDone;
+
+        public DownloadSelctedIMG() {
+            this(null, null, null);
+        }
+
+        DownloadSelctedIMG(String sourceUrl, File targetFile, Runnable onDone) {
+            this.sourceUrl = sourceUrl;
+            this.targetFile = targetFile;
+            this.onDone = onDone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1010,7 +989,8 @@
         @Override
         protected Void doInBackground(String... f_url) {
 
-            // Called directly on the calling thread, so network access there is permitted
+            // Through execute this runs on a worker thread; when called directly it runs on the
+            // calling thread, so network access there is permitted
             StrictMode.ThreadPolicy policy = new
                     StrictMode.ThreadPolicy.Builder().permitAll().build();
             // The relaxed policy stays in force for the calling thread after the method returns.
@@ -1021,7 +1001,7 @@
 
                 // Only http-style URLs reach here, since placeholder positions with resource URIs
                 // are copied by shareoffline instead.
-                URL url = new URL(pictureUrl);
+                URL url = new URL(sourceUrl != null ? sourceUrl : pictureUrl);
                 URLConnection ucon = url.openConnection();
                 ucon.connect();
 
@@ -1033,7 +1013,7 @@
                 while ((current = bs.read()) != -1) {
                     bo.write(current);
                 }
-                FileOutputStream fos = new FileOutputStream(pictureFile);
+                FileOutputStream fos = new FileOutputStream(targetFile != null ? targetFile : pictureFile);
                 fos.write(bo.toByteArray());
                 fos.close();
                 bo.flush();
@@ -1059,6 +1039,12 @@
                 new File(ImgPath);
             } catch (Exception e) {
             }
+
+            // Runs on the main thread once the download has finished or failed; the callback
+            // itself checks whether the file was written.
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
